The two variants of the proxy settings callback treat an unsuitable callback differently. The one driven by a boolean quietly does nothing when its callback is not a ProxySettingsContract, while the one driven by the item's selected state crashes on the tap. They should follow one rule: report the item's host or go back when the callback is a ProxySettingsContract, otherwise do nothing. The item-driven variant should also truly disregard the argument it is invoked with, whatever its type. What each variant chooses for a suitable callback must stay as it is today.

Both branches of invoke have the same job at the end: call onProxyHostChanged with the item's host, or call onBackClicked. What differs is where the answer comes from. Variant 0 reads it from the Boolean it is invoked with, and the other variant reads it from item.isSelected. Yet each branch writes out the whole ending for itself, and the two copies don't agree on what to do with the callback.

In case 0 the callback goes through an instanceof test, and a callback of another kind ends in a plain return of Unit.INSTANCE. In the default branch it is cast to ProxySettingsContract right at the call. The field is declared as FlexibleCallback, so the type promises nothing more, and a callback that only satisfies that type throws a ClassCastException when the item is tapped. A null callback gets through the cast and then fails with a NullPointerException at the method call.

The default branch has a second oddity. It casts obj to FlexibleCallback, stores it in listCallback and never reads it. The header comment says the argument is ignored, but an argument of another type still throws there. The cast buys nothing, so I drop it, and the comment on variant then says plainly that the argument is ignored in variant 1.

I separate the decision from the ending. Each branch works out one boolean, whether the item's host is wanted, and hands it to a private applyChoice that holds the type test and the two contract calls. The smaller alternative is to copy the instanceof test into the default branch. That cures the crash but leaves two copies of the same ending, and two copies are how the rules came apart. I also considered making both variants throw, but that would take away the tolerance variant 0 already has, and a FlexibleCallback field makes a mismatch a legal state. The price is that a wrongly wired list item now does nothing on a tap, just as the boolean variant does already.

Take an unselected item whose host is "a", in variant 1, with a callback that is a FlexibleCallback but not a ProxySettingsContract. Today isSelected is false, so the branch reaches the cast on this.callback and throws ClassCastException. Afterwards applyChoice receives true, the instanceof test fails, no call is made and invoke returns Unit.INSTANCE. With a real contract, the same item gives onProxyHostChanged("a") both before and after, and a selected one gives onBackClicked both before and after.

The variants must not be merged any further than this. In variant 0, invoking with true on an item that is already selected calls onProxyHostChanged today, while the other variant calls onBackClicked for a selected item. So the Boolean has to be passed on as it is, without consulting isSelected. The negation belongs in the default branch only, because isSelected being true means going back.

Order of evaluation matters a little too. Case 0 unboxes its argument before it looks at the callback, so a null or non-Boolean argument fails even when the callback is unsuitable. Working out the boolean before entering applyChoice keeps that. The host is still read only once the contract is known and the host is wanted. The public fields, the callback-first constructor and the numeric values of variant don't need to move, so code that builds these objects should be unaffected. The header comment does have to change, since it describes the unchecked cast.

A test should pin down the four choices with a recording contract: true and false for variant 0, unselected and selected for variant 1, each giving exactly one call and the right host where there is one. It should add the case of variant 0 with true on a selected item, which must still report the host. Then both variants should run with a callback that isn't a contract, expecting Unit.INSTANCE and no exception, and variant 1 should be invoked once with an argument that is no FlexibleCallback, to show the argument really plays no part.

@@ -2,9 +2,9 @@
  * Turns a proxy-host list item and a FlexibleCallback into a one-argument function. Both variants
  * end in the same two contract calls: onProxyHostChanged with the item's host, or onBackClicked.
  * The variant 0 constructor takes the callback first, and invoke chooses by its Boolean argument
- * and does nothing when the callback is not a ProxySettingsContract. The variant 1 constructor
- * takes the item first, and invoke ignores its argument, chooses by whether the item is already
- * selected, and casts the callback without checking.
+ * alone. The variant 1 constructor takes the item first, and invoke ignores its argument and
+ * chooses by whether the item is already selected. Neither does anything when the callback is
+ * not a ProxySettingsContract.
  */
 package proxy;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProxySettingsCallback implements Function1 {
-    // 0: toggled with a boolean, 1: invoked with the list callback
+    // 0: toggled with a boolean, 1: decided by item.isSelected, the argument is ignored
     public final int variant;
     public final SettingChangeProxyItem item;
     public final FlexibleCallback callback;
@@ -31,29 +31,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlexibleCallback flexibleCallback = this.callback;
-                ProxySettingsContract contract = flexibleCallback instanceof ProxySettingsContract ? (ProxySettingsContract) flexibleCallback : null;
-                if (contract != null) {
-                    // true selects this item's host. false calls onBackClicked instead of changing
-                    // the host.
-                    if (booleanValue) {
-                        contract.onProxyHostChanged(this.item.host);
-                    } else {
-                        contract.onBackClicked();
-                    }
-                }
+                // true selects this item's host, even if the item is already selected. false goes
+                // back instead of changing the host.
+                applyChoice(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
-                FlexibleCallback listCallback = (FlexibleCallback) obj;
-                SettingChangeProxyItem settingChangeProxyItem = this.item;
                 // An unselected item switches the proxy to its host. Tapping the item that is
-                // already selected calls onBackClicked.
-                if (!settingChangeProxyItem.isSelected) {
-                    ((ProxySettingsContract) this.callback).onProxyHostChanged(settingChangeProxyItem.host);
-                    return Unit.INSTANCE;
-                }
-                ((ProxySettingsContract) this.callback).onBackClicked();
+                // already selected goes back.
+                applyChoice(!this.item.isSelected);
                 return Unit.INSTANCE;
         }
     }
@@ -67,4 +52,20 @@
         this.callback = flexibleCallback;
         this.item = settingChangeProxyItem;
     }
+
+    /**
+     * The common ending of both variants: one call on the contract, or none when the callback is
+     * not a ProxySettingsContract.
+     */
+    private void applyChoice(boolean useItemHost) {
+        if (!(this.callback instanceof ProxySettingsContract)) {
+            return;
+        }
+        ProxySettingsContract contract = (ProxySettingsContract) this.callback;
+        if (useItemHost) {
+            contract.onProxyHostChanged(this.item.host);
+        } else {
+            contract.onBackClicked();
+        }
+    }
 }
